When a user taps the only selected skin-type chip, the filter keeps that chip selected, yet the registered FilterDataChangeListener is still told that the filter changed. A tap that leaves the selection exactly as it was should not call onChanged, so that screens do not react to a change that never happened. Taps that really alter the selection must still be reported.

The selection callback treats a deselecting tap specially. If isAllUnSelectCheck holds after the chip goes off, it calls setSelect(pos, true), so a tap cannot empty the row. That part is right. The trouble is what follows: control leaves the if chain and reaches the shared tail, which fetches listenerChanged and calls onChanged whatever happened above. The selection is back where it started, but the listener hears of a change. The view sits on the filter screens for new-product reviews and direct-search reviews, and a listener there probably refreshes something in response, which is wasted work and may look odd to the user.

Take position 2 as the only selected chip. A tap arrives as onStateChanged(2, false), the check is true, position 2 is selected again, and onChanged runs once even though the selection is still just position 2. With the new behaviour the same tap puts the chip back and returns, so onChanged does not run from this callback. Now take positions 1 and 3 selected and a tap on 3. The check is false because 1 remains, so nothing is put back and onChanged runs once, both today and afterwards.

An early return straight after setSelect is the core of it, but I do not want to lean on that alone. Whether setSelect reports back through the same callback is a matter for FlowLayout and still has to be checked. If it does, the nested onStateChanged(2, true) would go through the selecting branches and reach onChanged by itself, and the false report would survive. A small boolean that is true only while the chip is being put back closes that route: the callback returns at once when it sees it. If setSelect stays silent, the flag is simply never observed. I clear it in a finally block, because a flag left on would mute every later tap.

I considered comparing a snapshot of the selection with the last reported one. That needs the snapshot kept in step with every programmatic selection as well, and one that falls behind would give wrong answers in both directions. The undo branch already knows precisely that nothing changed, so deciding there is simpler and exact. Skipping the nested call also loses nothing, since the chip being put back was the sole selection and there is no other chip to adjust. The comment above the listener call says it is told on every branch, which stops being true, so it has to be reworded, and the description of listenerChanged should mention the exception.

A test should pin three things: tapping the sole selected chip leaves it selected with no onChanged call, including when that chip is position 0; tapping one of two selected chips gives a notification with the remaining chip selected; and after an undone tap, selecting another chip is still reported, which shows that the flag does not stick.

@@ -61,9 +61,15 @@
      */
     List<? extends SkinType> skinTypes = (List) CollectionsKt.emptyList();
     /**
-     * Optional; while it is null, selection changes are not reported.
+     * Optional; while it is null, selection changes are not reported. A tap on the only selected
+     * chip is undone at once, so it is not a change and is not reported either.
      */
     private FilterDataChangeListener listenerChanged;
+    /**
+     * True only while the selection listener puts back the chip of an undone tap. Any state change
+     * that arrives in that time is part of the undo and is ignored.
+     */
+    private boolean restoringSelection;
 
     /**
      * Makes the same setClearSelect(0) call that the selection listener makes when position 0 is
@@ -158,11 +164,22 @@
             }
 
             public void onStateChanged(int pos, boolean select) {
+                if (restoringSelection) {
+                    return;
+                }
+
                 // If deselecting leaves isAllUnSelectCheck true, the same chip is selected again,
-                // so a tap cannot empty the selection.
+                // so a tap cannot empty the selection. The selection is then what it was before
+                // the tap, so the listener is not told.
                 if (!select) {
                     if (viewBinding.flowLayout.isAllUnSelectCheck()) {
-                        viewBinding.flowLayout.setSelect(pos, true);
+                        restoringSelection = true;
+                        try {
+                            viewBinding.flowLayout.setSelect(pos, true);
+                        } finally {
+                            restoringSelection = false;
+                        }
+                        return;
                     }
                 } else if (pos == 0) {
                     viewBinding.flowLayout.setClearSelect(0);
@@ -172,8 +189,9 @@
                     viewBinding.flowLayout.clearSelect(0);
                 }
 
-                // The listener is told after the adjustments above, on every branch, so a call to
-                // getIds or getIdsString inside onChanged sees the adjusted selection.
+                // Every branch except the undone tap gets here. The listener is told after the
+                // adjustments above, so a call to getIds or getIdsString inside onChanged sees the
+                // adjusted selection.
                 FilterDataChangeListener listener = listenerChanged;
                 if (listener != null) {
                     listener.onChanged();
